The favorite marks in the brand preview list come only from the check result passed when the list is built. After the user logs in from this list, the list keeps showing the logged-out marks until the whole adapter is rebuilt. The click that was saved for after login is also replayed against that stale state. It should be possible to apply a fresh favorite check to the existing list, so the marks match the account. A saved click whose goal the account already meets should not be replayed.

Today the constructor creates subscribe_list and then, inline, walks every favorite with status "1" in the CheckFavorBrandResult against every row in results. It stores the matching brand ids. Nothing else ever fills the list except add_subscribe and remove_subscribe after a toggle. When a logged-out user taps a heart, the click handler opens login and keeps the cell in preSubscribeItem, and the caller later calls pendingSubcribe. That cell's select_view_sub tag was set from the logged-out subscribe_list. So when that tag is false, the replay sends an add, even when the account turns out to have favorited that brand already.

I want to keep the constructor's behaviour exactly. So I move its matching loop into a private fillSubscribeList that the constructor still calls right after creating subscribe_list. The loop body stays as it is, and so do its row-skipping continue and its catch-all. A new public method clears subscribe_list, refills it from a new check result and calls notifyDataSetChanged, so getView resets every mark and select_view_sub tag on rebind. A null result simply leaves every mark cleared. I prefer reusing the constructor's loop over building a second adapter in the caller. Building a second adapter means resetting the ListView and losing scroll position, and it also drops preSubscribeItem, so the pending toggle would be lost.

The saved click needs separate care. notifyDataSetChanged rebinds rows later, so the saved cell's select_view_sub tag is still stale when pendingSubcribe runs right after. A stale tag of false means the user asked to mark the brand. If the refreshed list says the brand is already marked, flipping the tag to true and replaying would send a delete, which is the opposite of what the user meant. Instead, when the refreshed state differs from the state the click was made against, the account already has what the click asked for. In that case I clear preSubscribeItem, so pendingSubcribe does nothing. When the states agree, the tag is already right and the replay goes ahead unchanged. The brand is read from the cell's current select_obj tag, which matches how pendingSubcribe already reads its tags.

Take brand 42 with a store sn. The user is logged out, subscribe_list is empty, and the tapped cell has select_view_sub false. After login the account turns out to favor brand 42. Under the present lines, pendingSubcribe starts a SubcribeTask with sub false, which sends an add for a brand that is already a favorite. Under the new lines, a refreshed check with status "1" for brand 42's sn puts 42 in subscribe_list. Because false differs from true, the saved click is dropped, and the next rebind shows the red heart. If the account does not favor 42, the list stays without it, the states agree, and the replay adds it as before.

The caller already calls pendingSubcribe after login. Whether it fetches a fresh check first still has to be checked; the new method has to run before pendingSubcribe to matter. A test should pin down three cases: a refresh that marks the pending brand leaves pendingSubcribe a no-op, a refresh that does not mark it keeps the replay, and a null result clears all marks.

@@ -107,6 +107,14 @@
 		inflater = LayoutInflater.from(context);
 		storeable = true;// 只要展示就支持收藏
 		subscribe_list = new SparseArray<Long>();
+		fillSubscribeList(checkFavorBrandResult);
+	}
+
+	/**
+	 * Puts into subscribe_list the id of every brand in results whose store sn matches a favorite
+	 * with status "1". Existing keys are kept, so callers clear the list first when replacing it.
+	 */
+	private void fillSubscribeList(CheckFavorBrandResult checkFavorBrandResult) {
 		// 检查已收藏的所有
 		if (null != checkFavorBrandResult) {
 			// Any exception here is printed and swallowed, so a failure partway leaves
@@ -935,6 +943,27 @@
 	}
 
 	/**
+	 * Replaces the favorite marks with those in a fresh check result, for example once the user has
+	 * logged in, and rebinds the rows. A null result clears every mark. If the stored logged-out
+	 * click asked for the state the account already has, it is dropped so pendingSubcribe does
+	 * not undo it.
+	 */
+	public void updateFavorStatus(CheckFavorBrandResult checkFavorBrandResult) {
+		subscribe_list.clear();
+		fillSubscribeList(checkFavorBrandResult);
+		if (preSubscribeItem != null) {
+			DateOfJalsaliaResult dResult = (DateOfJalsaliaResult) preSubscribeItem.getTag(R.id.select_obj);
+			Object sub = preSubscribeItem.getTag(R.id.select_view_sub);
+			if (null != dResult && sub instanceof Boolean
+					&& (Boolean) sub != (null != subscribe_list.get(dResult.getBrand_id()))) {
+				// The account already has the state the click asked for, so there is nothing to replay.
+				preSubscribeItem = null;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Meant to run once login has finished. It replays the stored click and then clears it. The
 	 * tags are read now, so if the cell was rebound in the meantime, the brand it currently shows
 	 * is the one toggled.
